Opening a screen while holding the sniper zoom key can leave the zoom stuck. Today the zoom release message only goes out when the zoom binding itself reports the key going up. If the inventory, chat or pause screen opens mid-hold, that report may come late, or not at all. The server and the local pressAction never hear that the zoom ended. Opening any screen while zoomed should end the zoom straight away, with the normal release and its held time. Every zoom press should be answered by exactly one release, never by two.

The zoom binding overrides m_7249_ and finds edges by comparing the incoming isDown with its own private isDownOld. On a rising edge it sends SniperZoomMessage(0, 0), calls pressAction locally and stamps SNIPER_ZOOM_LASTPRESS. On a falling edge it works out dt from that stamp and sends SniperZoomMessage(1, dt). The release therefore depends entirely on m_7249_(false) reaching this binding. The tick listener does nothing at all while f_91080_ is non-null, so while a screen is open the file has no way to notice that the hold is over.

Key input during a screen probably goes to the screen rather than to key mappings. Whatever clears the binding's state in that case probably does not route through the overridden m_7249_. Either way the release edge can be delayed until after the screen closes, or lost. Take a press at 1000 ms and an inventory opened at 1350 ms. Today nothing is sent at 1350. If the key is let go at 2000 ms with the screen still open, the release may never arrive, or it may arrive late with dt 1000 instead of 350. The server and client both stay zoomed in the meantime.

I want the file to end the zoom itself when a screen is open, without depending on that path. That needs one piece of state the tick listener can read: whether a press has been sent and not yet answered. isDownOld cannot serve, because it is private to the anonymous subclass and tracks the raw key, not the protocol conversation. So I add a static SNIPER_ZOOM_HELD next to SNIPER_ZOOM_LASTPRESS. The press branch sets it, and a single static helper, releaseSniperZoom, owns sending the release.

The helper returns at once if nothing is held. Otherwise it clears the flag and sends exactly what the falling-edge branch sends today: type 1 with dt from SNIPER_ZOOM_LASTPRESS, plus the local pressAction with the same arguments. The falling edge in m_7249_ becomes a call to the helper. The tick listener gains an else branch that calls it whenever f_91080_ is non-null. The helper is a flag check when nothing is held, so calling it every tick is cheap. No new message type is needed, and the server sees the same two message shapes it already handles.

I considered resetting isDownOld from outside instead. That would mean lifting the anonymous class into a named one, and it still would not stop a duplicate release. With the flag, the second release is impossible. Take the press at 1000 and the screen at 1350. The tick sends (1, 350) and clears the flag. When the key's falling edge finally reaches m_7249_ at 2000, the helper finds nothing held and sends nothing. If the player is still holding Z when the screen closes, isDownOld is still true, so repeated true calls send nothing and the zoom stays off. Letting go sends nothing; pressing again sends a fresh (0, 0) and sets the flag. That feels right: closing a screen should not silently restart a zoom.

One edge case is a screen that opens because the player left the world, such as a disconnect screen. There f_91074_ may be null and there may be no connection to send to. pressAction already receives f_91074_, so I guard on it. When the player is gone, the helper just clears the flag and sends nothing. A stale hold then cannot leak into the next session.

The reload binding has no release message and no held state, so it needs nothing here. The header comment says every edge sends a message. That stops being true for a release that a screen has already answered, so I extend it to describe the early release and the one-release-per-press rule. The comment with the dt example moves into the helper, since that is now where the held time is computed.

A test should pin down four cases. A press followed by m_7249_(false) sends exactly one (1, dt). A press followed by a tick with a screen open sends one release, and a later m_7249_(false) sends nothing more. A tick with a screen open and no press sends nothing. A release with a null player clears the hold without sending. The existing checks on registration order and on the R and Z keys stay untouched, since the bindings, their keys and their registration do not change.

@@ -3,7 +3,9 @@
  * the mod bus, and on each client tick with f_91080_ null calls m_90859_ on each. Each binding
  * overrides m_7249_ to spot edges by comparing the new isDown with its own isDownOld. On an edge
  * it sends a message to the server through PACKET_HANDLER and also calls that message's
- * pressAction locally with the same arguments.
+ * pressAction locally with the same arguments. A zoom press is answered by exactly one release:
+ * if a screen opens while zoom is held, the release is sent from the tick at once, and the key's
+ * later falling edge then sends nothing.
  */
 package com.zenreto.init;
 
@@ -44,6 +46,29 @@
      * Shared static holding the millisecond time of the last zoom press, read on release.
      */
     private static long SNIPER_ZOOM_LASTPRESS = 0;
+    /**
+     * True between a zoom press that was sent and the release that answers it, so that one press
+     * gets exactly one release even when a screen cuts the hold short.
+     */
+    private static boolean SNIPER_ZOOM_HELD = false;
+
+    /**
+     * Sends the zoom release, type 1 with the held time, if a press is still unanswered.
+     */
+    private static void releaseSniperZoom() {
+        if (!SNIPER_ZOOM_HELD) {
+            return;
+        }
+        SNIPER_ZOOM_HELD = false;
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            return;
+        }
+        // Held time in milliseconds, e.g. a press at 1000 and a release at 1350 gives 350,
+        // sent with type 1 where a press sends 0, 0.
+        int dt = (int) (System.currentTimeMillis() - SNIPER_ZOOM_LASTPRESS);
+        DswgweaponsMod.PACKET_HANDLER.sendToServer(new SniperZoomMessage(1, dt));
+        SniperZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+    }
     public static final KeyMapping SNIPER_ZOOM = new KeyMapping("key.dswgweapons.sniper_zoom", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
         private boolean isDownOld = false;
 
@@ -54,12 +79,10 @@
                 DswgweaponsMod.PACKET_HANDLER.sendToServer(new SniperZoomMessage(0, 0));
                 SniperZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 SNIPER_ZOOM_LASTPRESS = System.currentTimeMillis();
+                SNIPER_ZOOM_HELD = true;
             } else if (isDownOld != isDown && !isDown) {
-                // Held time in milliseconds, e.g. a press at 1000 and a release at 1350 gives 350,
-                // sent with type 1 where a press sends 0, 0.
-                int dt = (int) (System.currentTimeMillis() - SNIPER_ZOOM_LASTPRESS);
-                DswgweaponsMod.PACKET_HANDLER.sendToServer(new SniperZoomMessage(1, dt));
-                SniperZoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+                // Sends nothing if a screen already ended this hold.
+                releaseSniperZoom();
             }
 
             isDownOld = isDown;
@@ -79,6 +102,9 @@
             if (Minecraft.m_91087_().f_91080_ == null) {
                 DswgweaponsModKeyMappings.WEAPON_RELOAD.m_90859_();
                 DswgweaponsModKeyMappings.SNIPER_ZOOM.m_90859_();
+            } else {
+                // A screen is open: end any zoom still held instead of waiting for the key.
+                DswgweaponsModKeyMappings.releaseSniperZoom();
             }
         }
     }
